The control column that the shared helper puts on our maps offers locate, centre, filter and nearby, but no way to zoom except pinching. That is awkward one-handed, and hard for anyone who cannot pinch. The helper already receives the map it decorates and never uses it. Screens should be able to ask for zoom-in and zoom-out buttons at the foot of the same column, in the same look as the other buttons. Screens that do not ask must look and behave exactly as they do today.

Today addMapControls builds a vertical LinearLayout, anchors it at the top end of the caller's FrameLayout with 8dp margins, and fills it through addMapControl with up to four buttons: locate, centre, filter and nearby. A button is skipped when its listener is null. Every button is a TextView with a white rounded background, a thin border and a 44dp minimum size. Every button after the first gets an 8dp top margin. The AMap argument is accepted but never read, so nothing in the column acts on the map itself. Zooming is left to gestures.

The need is a pair of zoom buttons that act on that map. The map is already passed in, so the helper can drive the camera itself. No caller has to write its own zoom listeners. Each button calls map.animateCamera with CameraUpdateFactory.zoomIn() or zoomOut(), which step one zoom level with the SDK's animation. CameraUpdateFactory comes from the same com.amap.api.maps package as the AMap import already in use, so it needs a single import line.

There is another route: turn on the SDK's built-in zoom widget through the map's UiSettings. I am not taking it. That widget is drawn in the SDK's own style and position, away from our column, and our column exists to keep the controls in one place with one look. Building the zoom buttons through addMapControl gives them the same background, border, size and 8dp spacing rule as the others, at no extra cost.

Compatibility decides the shape of the option. ToolRefugeActivity calls the six-argument addMapControls, and that call must keep producing exactly the same column. So the six-argument method stays and delegates to a new seven-argument overload with a boolean zoom flag set to false. The overload holds the existing body. When the flag is true, it appends the two zoom buttons after nearby. The doc comment on the old method still describes what it adds. The new overload gets its own comment saying the zoom pair comes last.

The zoom buttons need labels, and I do not want to depend on new string resources. Plain "+" and "-" read the same in any language. But addMapControl only takes a resource id and calls setText(int). I will split it. The int version resolves the id with getText and forwards to a CharSequence version, which holds today's body and calls setText with the text. Existing calls go through the int version unchanged, so their buttons come out the same. The anonymous listeners capture map, so that parameter is declared final in the new overload. The file does not use lambdas anywhere, so I stay with anonymous classes.

Some examples. A call to the six-argument method with all four listeners gives four buttons, both before and after the change. A call to the new overload with zoom true and all four listeners gives six buttons: locate, centre, filter, nearby, "+", "-". A call with zoom true and only locate set gives locate, "+", "-". Since "+" is not the first child of the column, it gets the 8dp top margin, and so does "-". The existing getChildCount rule handles the spacing with no special case.

There are a few edge cases. At the SDK's maximum or minimum zoom level, zoomIn or zoomOut simply has no further effect, so I add no clamping. The listeners are never null, so the zoom buttons are never skipped. The click handlers read map only when tapped, so a caller that passes zoom true must pass a real map. Callers already pass their AMap instance, so that holds. The int version now resolves the text before the null check inside the CharSequence version. That costs one string lookup for a skipped button and nothing else.

A test should pin down several things. With zoom false, the column has the same child count and order as today. With zoom true, the last two children are "+" and "-", and every child after the first has a topMargin of 8dp in pixels. A click on "+" should animate the camera with a zoom-in update, which is checked most easily against a mocked AMap.

@@ -25,6 +25,7 @@
 import cn.drabevex.earthquake.ui.Earthquake;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.autonavi.amap.mapcore.Inner_3dMap_location;
 import com.dalviria.easyandroid.helper.system.ApplicationHelper;
 import com.dalviria.easyandroid.util.res.DimenUtils;
@@ -117,6 +118,14 @@
      * locate, centre on the quake, filter, nearby. A null listener leaves its button out.
      */
     public static void addMapControls(AMap map, FrameLayout layout, View.OnClickListener locate, View.OnClickListener centreOnQuake, View.OnClickListener filter, View.OnClickListener nearby) {
+        addMapControls(map, layout, locate, centreOnQuake, filter, nearby, false);
+    }
+
+    /**
+     * Same column as above. When zoom is true, a "+" and a "-" button follow nearby at the bottom
+     * and step the map's camera in or out by one zoom level.
+     */
+    public static void addMapControls(final AMap map, FrameLayout layout, View.OnClickListener locate, View.OnClickListener centreOnQuake, View.OnClickListener filter, View.OnClickListener nearby, boolean zoom) {
         Context context = layout.getContext();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -133,15 +142,34 @@
         addMapControl(column, R.string.map_control_centre, centreOnQuake);
         addMapControl(column, R.string.map_control_filter, filter);
         addMapControl(column, R.string.map_control_nearby, nearby);
+        // The zoom pair always comes last, so the other buttons keep their places.
+        if (zoom) {
+            addMapControl(column, "+", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    map.animateCamera(CameraUpdateFactory.zoomIn());
+                }
+            });
+            addMapControl(column, "-", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    map.animateCamera(CameraUpdateFactory.zoomOut());
+                }
+            });
+        }
     }
 
     private static void addMapControl(LinearLayout column, int textId, View.OnClickListener listener) {
+        addMapControl(column, column.getContext().getText(textId), listener);
+    }
+
+    private static void addMapControl(LinearLayout column, CharSequence text, View.OnClickListener listener) {
         if (listener == null) {
             return;
         }
         Context context = column.getContext();
         TextView button = new TextView(context);
-        button.setText(textId);
+        button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, R.color.black));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         button.setGravity(Gravity.CENTER);
